Every builder in TextConfig ignores the label and the enabled flag the object is constructed with. A caller who wants a header tagged with its configured label has to fetch the label, check the flag and handle null or blank labels on its own. Please add a way to get the usual header with the stored label in front, governed by the enabled flag. Existing header output must stay exactly as it is.

The constructor and setters store count, label and enabled. Besides their own getters, nothing in the class reads them. buildHeader builds its whole result from literals and trims it, and its four parameters play no part in the output. The constructor's doc says label is not checked and may be null. So any caller that wants a labelled header has to repeat the same steps: read the label, decide whether to use it, and guard against null so the text does not start with "null".

I want a separate method that returns buildHeader's result with the label in front. Changing buildHeader itself would alter what current callers get. The facade builds a TextConfig object with a caller-supplied flag and then calls buildHeader, so its output has to stay byte for byte the same. A new method keeps that contract. I also want the enabled flag to act as the switch, because nothing else uses it and "only when enabled" is the natural meaning of a stored on/off value next to a label. I pass the separator as a parameter rather than hard-coding one, because the class shows no convention for how a label joins text. A null separator just means the label is placed directly before the header. I avoid treating an empty literal as a default.

On edge cases, the plain header comes back unchanged when enabled is false, when label is null, or when the label is only whitespace. A whitespace-only label would otherwise put nothing but spaces in front. When the label is used, it is trimmed, which matches the trim() calls that run through the builders here. The four header arguments are forwarded unchanged. buildHeader ignores them today, so forwarding them keeps the new method consistent if that ever changes. count is still read by no builder, so its field comment stays true. I add a short comment on label saying where it is now consumed.

For examples, let H be whatever buildHeader returns. With label "Title", enabled true and separator ": ", the result is "Title: " followed by H. With label " Title " and a null separator, it is "Title" directly followed by H. With enabled false, or a label of null or "   ", the result is exactly H. Today none of these cases can be expressed through the class, and the caller only ever gets H.

A test should check several things. It should pin that buildLabeledHeader with enabled false equals buildHeader for the same arguments. It should check that null and blank labels also yield buildHeader's result. It should check that an enabled object with a padded label gives the trimmed label, then the separator, then the header. Finally, it should check that buildHeader's own output does not change when the object is enabled and carries a label.

@@ -18,6 +18,9 @@
      * Set by the constructor and setCount; none of the literal-based builders below read it.
      */
     private int count;
+    /**
+     * Besides its getter, only buildLabeledHeader reads it, and only while enabled is true.
+     */
     private String label;
     private boolean enabled;
 
@@ -96,6 +99,23 @@
         // The header is f6, then middle, then a closing literal, with whitespace trimmed from both
         // ends of the whole.
         return (f6 + middle.trim() + "9TQCKEQl..C+S<L1SjcLM=6.d").trim();
+    }
+
+    /**
+     * Returns buildHeader for the same arguments, with the trimmed label and the separator placed
+     * in front while enabled is true. When enabled is false, or the label is null or blank, the
+     * plain header is returned. A null separator places the label directly before the header.
+     */
+    public String buildLabeledHeader(boolean mode, boolean flag, int a, String b, String separator) {
+        String header = buildHeader(mode, flag, a, b);
+        if (!this.enabled || this.label == null || this.label.trim().isEmpty()) {
+            return header;
+        }
+        String tag = this.label.trim();
+        if (separator == null) {
+            return tag + header;
+        }
+        return tag + separator + header;
     }
 
     public String buildFooter(boolean mode, String prefix, String suffix) {
